The personal-details tests leave several paths of this screen unchecked. Only the profile arriving late is tested, not the colour and type lists arriving after the profile. A single failing list, or a failing profile on its own, is never tried. The hair type is never changed and saved. The refused save checks only the toast, not that the server's record stays as it was or that the member's new picks survive on screen. The all-failing case checks only the skin spinner. These gaps should be covered so the screen's ordering, partial-failure and refusal behaviour is pinned down.

Today the suite drives the personal-details screen through five paths. The first is a full load followed by a save that changes length, skin and eye. The second holds the `getcustomuser` reply back by 500 ms so that the lists land first. The third makes the profile and all four list endpoints answer with HTTP 500. The fourth is a save refused because the server's api key changed. The last is the signed-out redirect. Each test signs in member 1 except the last, and the header comment depends on that. Any new test therefore has to sit before `signedOutTheScreenSendsYouToSignIn`.

The ordering test covers one direction only. The screen has two kinds of reply to reconcile, the stored profile ids and the lists that turn an id into a spinner position. A race can go wrong either way. When the profile arrives first, the screen has to keep the stored ids until the lists come in, and only then select position id minus one. Nothing tests that today. I will add the mirror of the existing delay test. It holds back `skincolors`, `hairtypes` and `eyecolors` by 500 ms, waits for skin at position 1, hair type at position 1 and eye at position 0, saves without changing anything, and asserts that the server still holds skin 2, hair type 2 and eye 1. I do not hold back `haircolors`. No spinner for it appears in these tests, so I could not wait on it.

Suppose the screen selects from the profile, finds no adapter and drops the stored id. The current tests would not notice. The new test would see the save store whatever the spinner defaulted to. With position 0 that means skin id 1 instead of 2, and the assertion of 2 fails. That is exactly the case the test exists for.

The hair type is only asserted as unchanged (stored id 2) in the first two tests. A save that ignored the hair type spinner entirely would still pass. I will add a test that waits for every spinner the suite knows to show its stored choice, moves hair type to position 0, idles the looper, saves and waits for `SettingsFragment`. It then asserts `hair_type_code` 1 and that length 76, skin 2, eye 1 and weight 56 stay. I pick position 0 on purpose. The existing comment records that three skin colours are seeded, but nothing says how many hair types exist, and position 0 is valid for any non-empty list. The rule that position is id minus one is stated in the first test and the stored hair type 2 sits at position 1, so position 0 should reach the server as 1.

The all-failing test waits for exactly four toasts and then checks only the skin spinner's adapter. The hair type and eye colour lists failed in the same way, so their spinners must also lack adapters. I will assert that for both and reword the comment, which today speaks only of the skin list, so it stays true. I keep the `== 4` toast condition as it is. I cannot tell which of the five failures goes without a toast, and nothing here should loosen that check.

A partial failure is the more realistic case, and no test tries it. When only `skincolors` fails, the other spinners should still fill and select the stored choices, the screen should stay, and the skin spinner should have no adapter. I avoid a toast count in that test. The all-failing case shows five failures giving four toasts, so I do not know whether the skin failure on its own toasts. I wait on the three healthy spinners instead. The null-adapter assertion on skin holds whether or not the failing reply has been processed by then, because an adapter only appears when a list reply succeeds. The comment on `selected` already states that.

The profile failing alone is the other half. The lists should still arrive and fill their spinners, and the screen should stay put. For this I need a condition that does not depend on a selected position, because with no profile there is no stored id to select. So I will add a `filled` helper that holds once a spinner has a non-empty adapter. After waiting for skin, hair type and eye to be filled, I assert the skin adapter holds 3 entries, which matches the seeded count the first test already asserts, and that the details screen is still shown.

The two toast conditions are written inline as anonymous Callables, one for a count and one for the latest text. The new tests and the rewritten ones use the same shapes, so I will move both next to `shown` and `selected` as `toasts(count)` and `latestToast(text)`. Their bodies are the same as the inline versions: `ShadowToast.shownToastCount() == count` and `text.equals(ShadowToast.getTextOfLatestToast())`. The rewritten tests wait for exactly the same conditions as before. The header still says the Callables come from "the helpers below", so it stays accurate.

The refused save is the weakest check in the file. It sees "Wrong api key" and the details screen still shown, but it never looks at the record. A client that stored the new values locally, or a server that applied them before rejecting the key, would pass. It also saves with nothing changed, so even a bad write would change nothing. I will have it wait for length at 75 and skin at 1 as well as eye, and then change the server's key. Next it picks length position 10 and skin position 2, idles, and saves. In the first test the same picks reach the server as ids 11 and 3. After the refusal I assert that the server still holds length 76, skin 2 and eye 1. I also assert that the spinners still show positions 10 and 2, so the member can try again without picking everything a second time.

For the refused save, the present lines leave the record at 76 and 2 only because nothing was changed. With the new lines, a save that slipped through would turn length 76 into 11 and skin 2 into 3, and the assertions of 76 and 2 would fail. The choices are made after the api key changes, but the loading wait comes before, so the existing comment about finishing the load with the old key still holds.

I looked at a different way to test partial failures, by reusing the all-failing test's loop over endpoints with one endpoint removed at a time. That would turn a simple test into a parameterised one and would depend on toast counts I cannot derive. Separate, named tests for one failing list and for the failing profile are clearer, and they rely only on adapter state, which the existing comments already describe.

I only use things the file already uses: `server.delay`, `server.fail`, `server.member(1)` with `get` and `addProperty`, `signIn`, `waitFor`, `openSettings`, the spinner ids `spinnerLength`, `spinnerSkinColor`, `spinnerEyeColor` and `spinnerHairType`, and `btnSave`. I avoid the weight and hair colour spinners because their view ids do not appear here. No new import is needed: `Spinner`, `Callable`, `ShadowToast`, `assertEquals`, `assertNull` and `assertTrue` are already imported.

One edge case remains. In the failing-profile test I never save. With no stored ids I cannot say what a save ought to send, and a test that guessed would pin down behaviour nobody has decided on. Staying on the screen with filled lists is the part that is certain. The signed-out test stays last, unchanged.

@@ -64,6 +64,34 @@
                 // Before its list reply arrives a spinner has no adapter, so an unfilled spinner
                 // never counts as selected.
                 return spinner.getAdapter() != null && spinner.getSelectedItemPosition() == position;
+            }
+        };
+    }
+
+    static Callable<Boolean> filled(final Spinner spinner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Holds once the spinner's list reply has arrived, whatever it then selects.
+                return spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+            }
+        };
+    }
+
+    static Callable<Boolean> toasts(final int count) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == count;
+            }
+        };
+    }
+
+    static Callable<Boolean> latestToast(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -124,6 +152,51 @@
     }
 
     @Test
+    public void listsArrivingAfterTheProfileStillSelectAndKeepTheStoredChoices() throws Exception {
+        signIn(1, false);
+        // The reverse of the test above: the lists are held back 500 ms so the profile arrives
+        // first. The stored ids must wait for their lists, and an unchanged save must keep ids 2,
+        // 2 and 1.
+        for (String endpoint : new String[]{"skincolors", "hairtypes", "eyecolors"}) {
+            server.delay(endpoint, 500);
+        }
+        MainActivity activity = openSettings(R.id.btnPersonalDetails);
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerSkinColor), 1));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerHairType), 1));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerEyeColor), 0));
+
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(shown(activity, SettingsFragment.class));
+        assertEquals(2, server.member(1).get("skin_color_code").getAsInt());
+        assertEquals(2, server.member(1).get("hair_type_code").getAsInt());
+        assertEquals(1, server.member(1).get("eye_color_code").getAsInt());
+    }
+
+    @Test
+    public void aChangedHairTypeIsSavedAndTheOtherChoicesStay() throws Exception {
+        signIn(1, false);
+        MainActivity activity = openSettings(R.id.btnPersonalDetails);
+        Spinner hairType = activity.findViewById(R.id.spinnerHairType);
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerLength), 75));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerSkinColor), 1));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerEyeColor), 0));
+        waitFor(selected(hairType, 1));
+
+        // Position 0 exists however many hair types are seeded, and must reach the server as id 1.
+        hairType.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(shown(activity, SettingsFragment.class));
+
+        assertEquals("Your data has been updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.member(1).get("hair_type_code").getAsInt());
+        assertEquals(76, server.member(1).get("length_code").getAsInt());
+        assertEquals(2, server.member(1).get("skin_color_code").getAsInt());
+        assertEquals(1, server.member(1).get("eye_color_code").getAsInt());
+        assertEquals(56, server.member(1).get("weight_code").getAsInt());
+    }
+
+    @Test
     public void failingProfileAndListRepliesShowErrorsAndStay() throws Exception {
         signIn(1, false);
         // The profile and all four colour and type list requests answer with HTTP 500.
@@ -131,15 +204,44 @@
             server.fail(endpoint, 500);
         }
         MainActivity activity = openSettings(R.id.btnPersonalDetails);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() == 4;
-            }
-        });
-        assertTrue(shown(activity, SettingsUpdatePersonalDetailsFragment.class).call());
-        // The skin colour list never arrived, so its spinner never got an adapter.
+        waitFor(toasts(4));
+        assertTrue(shown(activity, SettingsUpdatePersonalDetailsFragment.class).call());
+        // None of the skin colour, hair type or eye colour lists arrived, so their spinners never
+        // got an adapter.
         assertNull(((Spinner) activity.findViewById(R.id.spinnerSkinColor)).getAdapter());
+        assertNull(((Spinner) activity.findViewById(R.id.spinnerHairType)).getAdapter());
+        assertNull(((Spinner) activity.findViewById(R.id.spinnerEyeColor)).getAdapter());
+    }
+
+    @Test
+    public void oneFailingListLeavesTheOtherSpinnersWorking() throws Exception {
+        signIn(1, false);
+        // Only the skin colour list answers with HTTP 500. The profile and the other lists arrive,
+        // so their spinners still show the stored choices.
+        server.fail("skincolors", 500);
+        MainActivity activity = openSettings(R.id.btnPersonalDetails);
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerLength), 75));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerHairType), 1));
+        waitFor(selected((Spinner) activity.findViewById(R.id.spinnerEyeColor), 0));
+
+        assertTrue(shown(activity, SettingsUpdatePersonalDetailsFragment.class).call());
+        assertNull(((Spinner) activity.findViewById(R.id.spinnerSkinColor)).getAdapter());
+    }
+
+    @Test
+    public void aFailingProfileStillFillsTheListsAndStays() throws Exception {
+        signIn(1, false);
+        // Only the profile answers with HTTP 500. With no stored ids nothing is selected on
+        // purpose, but every list still fills its spinner.
+        server.fail("getcustomuser", 500);
+        MainActivity activity = openSettings(R.id.btnPersonalDetails);
+        Spinner skin = activity.findViewById(R.id.spinnerSkinColor);
+        waitFor(filled(skin));
+        waitFor(filled((Spinner) activity.findViewById(R.id.spinnerHairType)));
+        waitFor(filled((Spinner) activity.findViewById(R.id.spinnerEyeColor)));
+
+        assertEquals(3, skin.getAdapter().getCount());
+        assertTrue(shown(activity, SettingsUpdatePersonalDetailsFragment.class).call());
     }
 
     @Test
@@ -148,19 +250,30 @@
         MainActivity activity = openSettings(R.id.btnPersonalDetails);
         // Waiting for the eye colour spinner makes sure the screen has finished loading with the
         // old key before the server's key changes.
+        Spinner length = activity.findViewById(R.id.spinnerLength);
+        Spinner skin = activity.findViewById(R.id.spinnerSkinColor);
+        waitFor(selected(length, 75));
+        waitFor(selected(skin, 1));
         waitFor(selected((Spinner) activity.findViewById(R.id.spinnerEyeColor), 0));
         // Only the server's record changes. The app still sends its stored key, so the save is
         // refused with "Wrong api key".
         server.member(1).addProperty("api_key", "another-key");
 
-        activity.findViewById(R.id.btnSave).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Wrong api key".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        assertTrue(shown(activity, SettingsUpdatePersonalDetailsFragment.class).call());
+        // New choices that would reach the server as length 11 and skin colour 3 if the save went
+        // through.
+        length.setSelection(10);
+        skin.setSelection(2);
+        shadowOf(activity.getMainLooper()).idle();
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(latestToast("Wrong api key"));
+        assertTrue(shown(activity, SettingsUpdatePersonalDetailsFragment.class).call());
+        // The refusal stores nothing, and the screen keeps the member's new choices for another
+        // try.
+        assertEquals(76, server.member(1).get("length_code").getAsInt());
+        assertEquals(2, server.member(1).get("skin_color_code").getAsInt());
+        assertEquals(1, server.member(1).get("eye_color_code").getAsInt());
+        assertEquals(10, length.getSelectedItemPosition());
+        assertEquals(2, skin.getSelectedItemPosition());
     }
 
     @Test
